On the order detail screen, tapping "cancel order" or "finish order" sends the request to the server at once, with no chance to back out. A stray tap can cancel an unpaid order or mark one as received, and both end by leaving the screen. A quick double tap can also send the same request twice. Both buttons should first ask the user to confirm, showing a short message that says what is about to happen. Only a positive answer should send the request, and a second tap while the question is open should do nothing. The pay button should keep working as it does now.

Today the click listener on cancleOrder calls requestCancle directly, and the one on finishOrder calls requestFinish directly. Each of those checks the network, shows the SuccinctProgress overlay and posts the order id. When the matching success code comes back, pullCancleJSON opens NewOrderActivity and closes the screen, and pullFinishJSON hides the finish button and closes the screen. There is no step between the tap and the POST. Both actions change the order on the server, and the user cannot undo either from this screen. One accidental touch is enough.

The fix belongs at the point where the tap is turned into a request. The request methods and their response handlers should stay exactly as they are, because they encode the server protocol: the order_id body parameter, the access token header, and the codes 1020302 and 1020307. I only want a question in front of them. So each listener calls a small helper with a message and the action to run, and the helper shows an AlertDialog. Its positive button runs the action and its negative button only closes the dialog.

I considered putting the dialog inside requestCancle and requestFinish. That would mix a UI question into methods whose job is the network call. It would also put the question before the network check, which is a little odd. Keeping the confirmation in the listeners leaves the request methods callable without a prompt, in case some other path ever needs that. I also considered the ProgressDialog field named dialog that showHttpLoading reuses. It is a spinner, and the complaint request's callbacks dismiss it when it is showing, so sharing it for a yes/no question would be wrong. The question gets its own AlertDialog field.

For the action I pass a Runnable. It is in the standard library, it keeps the helper generic for the two callers, and it matches the file's habit of anonymous inner classes for listeners. The helper's signature is a message String plus a final Runnable, so the anonymous DialogInterface.OnClickListener can call it.

The double tap is the interesting edge case. Without a guard, two fast taps would stack two confirmation dialogs, and confirming both would post cancel twice. The second response would probably return some other code and only toast its message, but the user would still see a confusing extra toast. I keep the dialog in a field, confirmDialog. If it exists and isShowing, the helper returns without doing anything. After the user answers, the dialog is dismissed, isShowing becomes false, and the next tap asks again. That suits the case where the user says "not now" and then changes their mind.

This adds nothing new about when the buttons are visible. initView sets their visibility from flags, type and tag, and pullJSON resets it from pay_button and over_button. Those rules stay. If a button is visible and tapped before the detail loads, the request still uses id from the intent, as it does today. The note in the file header about early taps still holds, because cancel and finish only read id, and id comes from the intent.

The pay button is deliberately left alone. It only opens ShoppingPayActivity with order_no and money, and the payment screen is where the user commits, so a prompt here would be a pointless extra step. The complaint path through MyOrderAdapter's onCancle also only opens another screen, so it needs no prompt either.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says the screen "lets the user pay, cancel or finish it". I extend it to say that cancel and finish ask first, so the comment still describes the screen. The texts follow the file's own language: the title is 提示 and the positive button is 确定. The negative button is 暂不 rather than 取消, so that "cancel" in the dialog is not confused with cancelling the order. The cancel question reads 确定要取消该订单吗？ and the finish question reads 确认已收到商品并完成该订单吗？.

Two examples. Under the present lines, a tap on cancleOrder with the network up shows "正在取消定单..." right away and posts order_id. If the server answers code 1020302, the message is toasted, NewOrderActivity opens and the screen closes. Under the new lines the same tap shows the 提示 dialog with the cancel question and posts nothing. Pressing 暂不 closes the dialog and the order is untouched. Pressing 确定 continues exactly as before. With the network down, confirming still leads to the existing "没有网络连接" toast from requestCancle. Second example: a double tap on finishOrder today sends two finish POSTs. With the new lines the first tap opens the dialog and the second tap is ignored, because confirmDialog.isShowing() is true.

A test should pin down four things. A click on either button sends no request until the positive button is pressed. The negative button leaves the order and the screen unchanged. A second click while the dialog is open does not create another dialog. After the dialog is dismissed, a further click shows it again. The success and failure handling after confirmation should match what the response handlers do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall order's details from the server and lets the user pay, cancel or finish it, or
- * open a goods complaint or the seller's store. onCreate loads the user info and then calls
+ * open a goods complaint or the seller's store. Cancel and finish first ask the user to confirm,
+ * and only a positive answer sends the request. onCreate loads the user info and then calls
  * initView. initView binds the views, reads the intent extras, sets the first button visibility,
  * wires the adapter and click listeners, and sends the detail GET request. pullJSON handles that
  * response: it fills the views and gList and resets the buttons from flags in the response. The
@@ -11,7 +12,9 @@
 package com.dranoria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,7 @@
 	private String id,index,type,tag,status,flag,flags,pay_status,money,seller_userid,shipping_no,shipping_type;
 	private TextView cancleOrder,payOrder,finishOrder;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
 	private Toast mToast;
 	private String mPendingToastText;
 	private List<GoodsINfo> goodlist;
@@ -203,7 +207,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				requestCancle(); 
+				confirmAction("确定要取消该订单吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						requestCancle();
+					}
+				});
 				
 			}
 		});
@@ -213,7 +223,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				requestFinish();
+				confirmAction("确认已收到商品并完成该订单吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						requestFinish();
+					}
+				});
 				
 			}
 		});
@@ -264,6 +280,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before an order is cancelled or finished. The action runs only on
+	 * the positive button. While one confirmation is showing, further taps are ignored, so a
+	 * double tap cannot send the request twice.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ShopDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
